The B2B mapping search can only be narrowed by service name. Each mapping row also holds a field name and two business column names, but nothing here lets an operator ask which services use a given one. Before a business column is renamed, the only option is to read every mapping.

Provide DB2 query text for the total, the page list and a single service's rows, each restricted by a name pattern that may match any of those three columns, alongside the existing service criterion. Total and page list must agree. Existing queries must stay exactly as they are.

The mapping queries here have one search criterion. SELECT_B2BMAP_TOTALCOUNT filters on the upper-cased EAISvcName and nothing else, and the page list uses the same test next to its join. SELECT_B2BMAP_DETAIL takes one exact service name and returns all of its rows. Yet the columns it selects include B2BIdiviFldName, BzwkFldName1 and BzwkFldName2, which are the names people are likely to know when they plan a column change. None of them can be used as a criterion today.

The closest substitute is GET_ALL_B2BMAPS, which reads the whole table in service and field order and leaves the caller to pick through it. That works for an export but poorly for a search screen, because the database does no filtering and the result carries no service description. I want the database to answer the question directly, in the three shapes the screen probably already uses: a total, a page of services, and the rows of one chosen service.

Take service ORD01 with two rows: field CUSTNO mapped to CUST_ID with no second column, and field AMOUNT mapped to AMT. Service PAY02 has one row, field ACCTNO mapped to CUST_ID. If I bind %CUST% to the present count, it is compared with ORD01 and PAY02 as service names and the answer is 0. With the new count I bind % for the service and %CUST% three times for the names, and the answer is 2, provided each service has one TSEAIHE01 row.

I considered adding the field test to the existing strings and rejected it. They have a fixed number of placeholders, and any caller that binds one pattern for the count would fail as soon as the text expected four. So the present constants keep their text, and the field search gets its own, with names that extend the old ones by a BY_FIELD suffix. A caller opts in by choosing the other constant and binding the extra values.

The three-column test is identical in all three statements, so I keep it in one fragment, B2BMAP_FIELD_CONDITION. The cost is that it becomes public, since every field of an interface is. I accept that and say in its comment that it is a condition and not a statement. Three copies could drift apart, and then the total, the page and the detail would disagree about what counts as a match. The fragment also has to stand above the statements that use it, because a field initialiser cannot refer by simple name to a field declared later.

The parentheses inside the fragment matter. Each statement joins it to other tests with and, which binds tighter than or. Without parentheses, the detail query for ORD01 would also return the PAY02 row, because its first business column matches whatever the service is. With them, ORD01 and %CUST% give only the CUSTNO row, whereas SELECT_B2BMAP_DETAIL gives both CUSTNO and AMOUNT. In the joined statements a loose or would be worse still, since it would escape the join condition too.

The total needs some care. The present count reads TSEAIHK05 alone, while the page list joins it to TSEAIHE01 and takes distinct name and description pairs. A mapped service without a TSEAIHE01 row is therefore counted but never listed, and one with two descriptions is counted once but listed twice. I leave that alone, because changing it would alter results callers get now. For the new pair there is no history to protect, so the count runs over the same distinct select as the page. The two then agree by construction.

For the page list I number the pairs by service name and then description. Numbering by name alone leaves two descriptions of one service in no fixed order, so a pair could move between pages from one request to the next. I also order the final result by rowno, so the caller receives the page in sequence. In the example, bounds 1 and 10 give row 1 for ORD01 and row 2 for PAY02, and bounds 2 and 2 give only PAY02. I do not repeat the inner order by, since the numbering already decides the order.

The matching rules follow the service search. The column is upper-cased and the pattern is not, so callers pass upper-case patterns, and %cust% finds nothing. An underscore in a LIKE pattern stands for any single character, so %CUST_ID% would also match CUSTXID. That is already how the service pattern behaves, and an escape clause on one criterion only would be confusing. A null second column makes its own comparison unknown, but the row still qualifies if another column matches, which is the CUSTNO case above.

Callers have to bind the same pattern three times, because plain ? markers cannot be shared. I looked at gluing the three columns into one string and testing that once. A null column would make the whole concatenation null unless each part were wrapped, and a pattern could match across the seam between two names. Three markers are plainer, and the comments give the binding order: four values for the count and the detail, six for the page.

The overview comment and the Korean index of constants both describe what is available, so they need to mention the search. The overview also says each string is built at initialisation, which is not strictly right for a fragment made only of literals, so I speak of statements there. The DAO and screen that would offer the new criterion live elsewhere and still have to be wired up. If there are parallel query sets for other databases, they probably want the same search later.

A test should pin down placeholder counts, four, six and four, and that each table name directly follows Keys.TABLE_OWNER. Against a real DB2 schema, the useful cases are a match in each of the three columns separately, a row whose second column is null, a detail lookup that must not leak another service's rows, and a mapped service missing from TSEAIHE01. For that last one the new total must equal the number of rows listed over a range covering everything.

@@ -1,9 +1,10 @@
 /*
- * SQL text for DB2 that reads and edits the TSEAIHK05 service-to-field mapping rows. It also lists
- * the unit layouts that TSEAITR08 defines for a service in TSEAIMS02, and the names of such
- * services. Each string is built once, when the interface is initialised. Whatever
- * Keys.TABLE_OWNER holds at that moment is placed directly before each table name, with nothing in
- * between. Callers bind the ? placeholders in the order they appear in the text.
+ * SQL text for DB2 that reads and edits the TSEAIHK05 service-to-field mapping rows, and searches
+ * them by service name or by the field and business column names they hold. It also lists the unit
+ * layouts that TSEAITR08 defines for a service in TSEAIMS02, and the names of such services. Each
+ * statement is built once, when the interface is initialised. Whatever Keys.TABLE_OWNER holds at
+ * that moment is placed directly before each table name, with nothing in between. Callers bind the
+ * ? placeholders in the order they appear in the text.
  */
 package com.vallano.eai.common.kesamapping;
 
@@ -14,6 +15,10 @@
      * SELECT_B2BMAP_TOTALCOUNT - B2BMap 총건수
      * SELECT_B2BMAP_PAGELIST - B2BMap 리스트
      * SELECT_B2BMAP_DETAIL - B2BMap 상세(단건)
+     * B2BMAP_FIELD_CONDITION - 필드명 검색조건
+     * SELECT_B2BMAP_TOTALCOUNT_BY_FIELD - B2BMap 총건수(필드명 검색)
+     * SELECT_B2BMAP_PAGELIST_BY_FIELD - B2BMap 리스트(필드명 검색)
+     * SELECT_B2BMAP_DETAIL_BY_FIELD - B2BMap 상세(필드명 검색)
      * DELETE_B2BMAP - B2BMap 삭제(단건)
      * DELETE_B2BMAP_ALL - B2BMap 삭제(ALL)
      * ADD_B2BMAP - B2BMap 등록
@@ -31,11 +36,34 @@
     	.append( Keys.TABLE_OWNER ).append ("TSEAIHK05 order by \"EAISvcName\", \"B2BIdiviFldName\" ").toString();
 
     /**
+     * Not a statement but the condition shared by the BY_FIELD queries, where TSEAIHK05 has the
+     * alias A. It holds when the field name or either business column name matches. The same
+     * upper-case pattern is bound three times, once for each column.
+     */
+    public final static String B2BMAP_FIELD_CONDITION
+    	= "(UPPER(A.\"B2BIdiviFldName\") like ? "
+    	+ "or UPPER(A.\"BzwkFldName1\") like ? "
+    	+ "or UPPER(A.\"BzwkFldName2\") like ?)";
+
+    /**
      * Counts distinct service names. The column is upper-cased before LIKE, so a pattern such as
      * %ABC% matches aBc; a lower-case pattern matches nothing that has letters.
      */
     public final static String SELECT_B2BMAP_TOTALCOUNT
     	= new StringBuilder().append ("select count(distinct \"EAISvcName\") from ").append( Keys.TABLE_OWNER ).append ("TSEAIHK05 where UPPER(\"EAISvcName\") like ? ").toString();
+
+    /**
+     * Counts the rows that SELECT_B2BMAP_PAGELIST_BY_FIELD can list, that is, distinct name and
+     * description pairs. Parameter 1 is the upper-case service name pattern (% for any service),
+     * parameters 2 to 4 are the field pattern.
+     */
+    public final static String SELECT_B2BMAP_TOTALCOUNT_BY_FIELD
+    	= new StringBuilder().append( "select count(*) from ( \n")
+    		.append( "       select distinct A.\"EAISvcName\" , B.\"EAISvcDesc\" \n")
+    		.append( "       from ").append( Keys.TABLE_OWNER ).append ("TSEAIHK05 A, ").append( Keys.TABLE_OWNER ).append ("TSEAIHE01 B \n")
+    		.append( "       where A.\"EAISvcName\" = B.\"EAISvcName\" and UPPER(A.\"EAISvcName\") like ? \n")
+    		.append( "       and ").append( B2BMAP_FIELD_CONDITION ).append( " \n")
+    		.append( " ) AS TMP1 ").toString();
     
     /**
      * The innermost select joins the mapping and message tables and removes duplicate name and
@@ -57,12 +85,39 @@
 			.append( " ) AS TMP2 WHERE rowno between ? and ? \n").toString();
 
     /**
+     * Lists one page of the services that have at least one field row matching the field pattern.
+     * Parameters 1 to 4 are those of SELECT_B2BMAP_TOTALCOUNT_BY_FIELD; parameters 5 and 6 are the
+     * first and last row number, both included. Pairs are numbered by name and then description,
+     * and are returned in that order.
+     */
+    public final static String SELECT_B2BMAP_PAGELIST_BY_FIELD
+		= new StringBuilder().append( " select rowno, \"EAISvcName\" , \"EAISvcDesc\" \n")
+			.append( " from ( \n")
+			.append( "\tselect ROW_NUMBER() OVER (ORDER BY \"EAISvcName\", \"EAISvcDesc\") rowno, \"EAISvcName\" , \"EAISvcDesc\" \n")
+			.append( "\tfrom ( \n")
+			.append( "       select distinct A.\"EAISvcName\" , B.\"EAISvcDesc\" \n")
+			.append( "       from ").append( Keys.TABLE_OWNER ).append ("TSEAIHK05 A, ").append( Keys.TABLE_OWNER ).append ("TSEAIHE01 B \n")
+			.append( "       where A.\"EAISvcName\" = B.\"EAISvcName\" and UPPER(A.\"EAISvcName\") like ? \n")
+			.append( "       and ").append( B2BMAP_FIELD_CONDITION ).append( " ) AS TMP1 \n")
+			.append( " ) AS TMP2 WHERE rowno between ? and ? order by rowno \n").toString();
+
+    /**
      * Returns every field row of one service. Because the ORDER BY uses only the service name, the
      * order of fields within that service is left to the database.
      */
     public final static String SELECT_B2BMAP_DETAIL
   	    = new StringBuilder().append (" select \"EAISvcName\" , \"B2BIdiviFldName\", \"BascWorthYn\", \"BzwkFldName1\", \"BzwkFldName2\" \n ")
   	    			.append( "\tfrom ").append( Keys.TABLE_OWNER).append ("TSEAIHK05 where \"EAISvcName\" = ? order by \"EAISvcName\" \n").toString();
+
+    /**
+     * Returns only the field rows of one service that match the field pattern, in field name order.
+     * Parameter 1 is the exact service name, parameters 2 to 4 are the field pattern.
+     */
+    public final static String SELECT_B2BMAP_DETAIL_BY_FIELD
+		= new StringBuilder().append( " select A.\"EAISvcName\" , A.\"B2BIdiviFldName\", A.\"BascWorthYn\", A.\"BzwkFldName1\", A.\"BzwkFldName2\" \n")
+			.append( "\tfrom ").append( Keys.TABLE_OWNER ).append ("TSEAIHK05 A where A.\"EAISvcName\" = ? \n")
+			.append( "\tand ").append( B2BMAP_FIELD_CONDITION ).append( " \n")
+			.append( "\torder by A.\"B2BIdiviFldName\" \n").toString();
     
     /**
      * The five placeholders follow the column list: service name, field name, default flag, then
